The set-up of the phone-change screen is spread over more state and more steps than it needs. The fragment and the password are mutable fields, and the screen only works if initView runs before initEvent, a rule that nothing but a comment protects. The handler for the result of the change also hides a plain two-way choice behind a scoped early return. Please simplify this so that the set-up no longer depends on the order of those two hooks and the result handling reads directly. Users must notice no difference: same request values, same messages, same closing behaviour.

Today the set-up of the input fragment is split between two lifecycle hooks. initView reads the "pwd" extra into the field loginPwd, creates the fragment, stores it in the lateinit field inputFragment and attaches it with commitNow. initEvent then picks the same fragment up from the field to assign phoneCallback. If the hooks ever ran the other way round, initEvent would touch an uninitialised lateinit property and throw. The header comment has to spell this rule out, because the code itself does not enforce it.

Neither field earns its place. loginPwd starts as an empty string, is written once in initView and is read only when the callback calls vm.exchangePhone2. inputFragment exists solely to carry a reference from one hook to the next. Once the callback is assigned in the method that creates the fragment, both can be local values. The compiler then guarantees that they are set before use, and the ordering rule disappears instead of being documented.

I considered keeping the fields and making them lazy. That would also remove the lateinit failure, but the wiring would still sit in two methods, and the moment at which the fragment is created would depend on who touches it first. Moving fragment creation into initEvent would join the wiring too, but attaching a view-holding fragment belongs in initView. So I gather everything there and leave initEvent with its super call and the title bar.

Within initView I keep the present sequence: read the extra, build the fragment with its arguments, run the transaction, then assign phoneCallback. Assigning the callback inside the apply block would be shorter, but it would set the property before the fragment is attached, which does not happen today. The fragment's handling of that property is probably indifferent to this, but I have no need to rely on it. Because commitNow is synchronous, the assignment that follows it still sees an attached fragment, and the comment on the transaction needs rewording to say so.

The callback body stays as it is. With needMobVerify equal to 0, the comparison needMobVerify == 0 passes true to exchangePhone2, and with needMobVerify equal to 1 it passes false, both before and after. The loading dialog is still shown first, and the argument order of password, phone, zone, code and flag does not move. The only difference is that the lambda captures a local loginPwd instead of reading a field, and since that field is assigned once, the value is the same.

onPhoneModified has a smaller problem of the same sort. It wraps its body in kotlin.run only so that return@run can leave after the success branch, although nothing follows the block. An ordinary if/else says the same thing without the label. For the pair (true, 0), the present code dismisses the dialog, shows modify_success, calls finish and leaves the block; the new code takes the first branch and does exactly that. For (false, 3), both versions skip the success branch and show the please_repeat text followed by " n=3". I keep the comment with that example next to the message it describes.

A missing "pwd" extra is the edge case most easily disturbed here. It becomes an empty string now and is still sent to exchangePhone2, and the local value keeps the same fallback, so I leave that comment alone. AccountVerifyPwdActivity opens this screen through ARouter by its path, so the route and the name of the extra are a contract that I do not touch. The fragment argument 104 also stays a literal: nothing around it explains its meaning, and inventing a name for it would be a guess.

The header comment needs to change with the code, since it states that initView must precede initEvent because of the lateinit field. It should now say that initView does the whole wiring and that nothing in initEvent depends on it. Its description of the flow from the callback to the view model and back through ldPwdModifyPhone remains true. No new import is needed, because the same types and calls are used.

A test should pin down the behaviour that must survive. Starting the activity with a "pwd" extra and invoking the fragment's phoneCallback should reach exchangePhone2 with that password, the phone, zone and code in the right positions, and true for a flag of 0 but false for 1. Leaving the extra out should send an empty password. A true result should finish the activity, while (false, 3) should leave it open and show a message ending in "n=3".

@@ -1,10 +1,10 @@
 /*
  * Second step of changing the phone number after the login password has been verified. The
  * password arrives in the "pwd" extra, and an InputPhoneEmailAndCodeBasicFragment collects the new
- * phone, zone and code. initView must create the fragment before initEvent assigns its
- * phoneCallback; because the field is lateinit, the opposite order would throw. The callback sends
- * the stored password and the fragment's values to vm.exchangePhone2. ldPwdModifyPhone then either
- * finishes the screen or shows a retry message.
+ * phone, zone and code. initView reads the extra, attaches the fragment and assigns its
+ * phoneCallback, so nothing in initEvent depends on it. The callback sends the password and the
+ * fragment's values to vm.exchangePhone2. ldPwdModifyPhone then either finishes the screen or
+ * shows a retry message.
  */
 package com.calnevio.user.activity.accountVerify
 
@@ -22,9 +22,6 @@
 class ModifyPhoneByLoginPwdActivity : BaseMvvmActivity<ViewBinding>() {
     @InjectVm
     private lateinit var vm: AccountVerifyVM
-    private var loginPwd = ""
-
-    private lateinit var inputFragment: InputPhoneEmailAndCodeBasicFragment
 
     private fun onVmError(e: ViewError) {
         dismissLoadingDialog()
@@ -33,12 +30,10 @@
 
     private fun onPhoneModified(pair: Pair<Boolean, Long>) {
         dismissLoadingDialog()
-        kotlin.run {
-            if (pair.first) {
-                showToast(R.string.modify_success)
-                finish()
-                return@run
-            }
+        if (pair.first) {
+            showToast(R.string.modify_success)
+            finish()
+        } else {
             // Any false result shows a retry text with the second value appended; for example,
             // (false, 3) shows "<please_repeat> n=3".
             showToastMessage(UiUtil.getString2(R.string.please_repeat) + " n=${pair.second}")
@@ -50,6 +45,23 @@
     override fun initEvent() {
         super.initEvent()
         setupTitleBar(findViewById(R.id.titleBar))
+    }
+
+    override fun initView() {
+        // A missing extra becomes an empty string, which is still sent to exchangePhone2.
+        val loginPwd = intent.getStringExtra("pwd") ?: ""
+        val inputFragment = InputPhoneEmailAndCodeBasicFragment().apply {
+            arguments = newArguments(104)
+        }
+
+        // commitNow attaches the fragment synchronously, so it is in place before its callback is
+        // assigned below.
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fLayout, inputFragment, InputPhoneEmailAndCodeBasicFragment::class.java.simpleName)
+            .show(inputFragment)
+            .commitNow()
+
         // The fragment's integer flag becomes a boolean for the view model: 0 becomes true, and
         // any other value becomes false.
         inputFragment.phoneCallback = { code, phone, zone, needMobVerify ->
@@ -58,24 +70,6 @@
         }
     }
 
-    override fun initView() {
-        // A missing extra becomes an empty string, which is still sent to exchangePhone2.
-        loginPwd = intent.getStringExtra("pwd") ?: ""
-        inputFragment = InputPhoneEmailAndCodeBasicFragment().apply {
-            arguments = newArguments(
-                104
-            )
-        }
-
-        // commitNow attaches the fragment synchronously, so it is in place before initEvent wires
-        // its callback.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fLayout, inputFragment, InputPhoneEmailAndCodeBasicFragment::class.java.simpleName)
-            .show(inputFragment)
-            .commitNow()
-    }
-
     override fun initObservers() {
         super.initObservers()
         vm.errorLiveData.observe(this, { onVmError(it) })
